The anchor review guide gets a single chance to appear. If the anchor is in a call or away from the home screen three seconds after entering home, the tip is dropped. The camera and congratulations screens have the opposite problem: they open at once, even over another call or while the app is in the background. Each screen should wait, for a few minutes at most, until it can be shown properly, and lapse if it stops applying. Only the latest tip request and latest review result should wait. A waiting result takes precedence, and opening it discards any waiting tip.

The tip and the review result screens are opened by the same object, but they treat a bad moment in opposite ways. The tip coroutine waits 3000 ms, runs its checks once and returns for good if any of them fails. The review result runs almost no checks and calls `startGuide` as soon as it has an activity. Both come from the same gap: nothing here can hold a screen back until the moment is right.

For the tip, the checks fall into two groups that the present code treats alike. `guideDismissed`, `reviewEnabled` and the sticker say whether the tip is due at all. `isAutoLink`, `isInCall()`, `isCalling()` and the top activity only say whether this second is suitable. A failure in the second group is temporary, yet it ends the coroutine just as a failure in the first group does.

For the review result, the camera branch takes the top activity, or `MainActivity` if there is none, and starts the guide from it. It asks neither whether that activity is finishing nor whether a new call has begun. The congratulations branch does the same once `guideFinished` is false. The result arrives after a network fetch, so by then the anchor can easily be in another call, and the guide then covers it.

My solution is one small waiting routine, `awaitHost`, which takes two questions: is the screen still wanted, and which activity can host it now. It stops when the first answer is no, returns the activity when the second gives one, and otherwise tries again after a second. The first check happens without any delay, so when the moment is already good, a review screen opens as promptly as today and the tip still appears about three seconds after its request.

I prefer polling to listening for events. Call state comes from `VideoCallBusinessHandler` and the top activity from `ActivityStack`, and the code here only ever queries them. Whether either offers a listener would still have to be checked, and combining several listeners would be more code than this needs. One cheap check per second on the main thread is acceptable, and I cap it at 300 checks, roughly five minutes, because a guide that surfaces much later would only confuse the anchor.

Waiting for minutes brings in a case that hardly matters with a three-second delay: the app may be in the background while `MainActivity` is still the top entry in the stack. Recent Android versions restrict activity starts from the background, so the tip could set `guideDismissed` and never be seen. A host therefore has to be not finishing, and its window has to be visible. I read that through `peekDecorView()` and `windowVisibility`, because `peekDecorView()` does not create a decor view as a side effect. I avoid `hasWindowFocus()`, since an open dialog would make it false and hold the guide back for no good reason.

The question of whether a screen is still wanted is asked on every pass, not just at the start. The camera screen needs `initInfo?.canCall == true`. That holds on the first pass, because `updateInitInfo(info)` has just run in the branch where `info.canCall` is true, and only later init info can change it. `AnchorReviewInitHandler` also calls `updateInitInfo`, so such a change is realistic. The congratulations screen needs `guideFinished` to stay false, which is today's condition extended over the wait.

Once screens can wait, they can also pile up, so I keep one job for the tip and one for the review result. A new request cancels the waiting one of its own kind. For the tip this means that a second call to `scheduleTipAfterHomeEnter` restarts the three seconds, which matches the documented meaning of three seconds after entering home. `AnchorReviewInitHandler` stores the tip coroutine under the name `tipJob`, so I use that name and leave it as accessible as the other fields.

The two kinds need an order between them as well. While a review result is waiting, `findTipHost` returns null, so the tip cannot get in first. When the review screen actually opens, the waiting tip is cancelled, because an introduction that pops up after the anchor has moved on to the camera or congratulations screen is pointless. If the result lapses without opening, the tip stays eligible until its own limit.

I deliberately do not make the two call checks identical. `isAutoLink` blocks only the tip today, and I can't tell from its name alone how long it stays set after a call. If I applied it to review results too, a screen that opens today might be held back until it expires. The shared check therefore covers `isInCall()` and `isCalling()`, and the automatic link check stays with the tip.

Take a tip requested at second 0 while the anchor is in a call from second 2 to second 40. At second 3 the present code sees `isInCall()` return true, logs that the tip is blocked and returns, so that request shows nothing. The new code checks at about second 3, then once per second, and opens the tip around second 40 or 41 if `MainActivity` is on top and visible. If `reviewEnabled` becomes false at second 20, the next check ends the wait without opening anything.

Now take a review result with `canCall` false, `videoCount` 3 and `videoTotal` 3, arriving while the anchor is in another call and `guideFinished` is false. Today the congratulations screen opens on top of that call. With the new code `callView?.stopShake()` still runs at once, since it comes before the wait, but the screen itself opens only after the call is over. If `guideFinished` becomes true in the meantime, it never opens.

The log output needs some care, because a message on every pass would repeat up to 300 times. I write the existing blocked message once, when the wait ends and the tip is still due. A tip that is already dismissed, disabled or not asked for by the sticker stays silent, as a dismissed or disabled one does now. A review result that does not open gets one line with its destination, since otherwise a lapsed wait would leave no trace.

Tests should run on virtual time with a controllable call state and activity stack. They should pin down that a tip blocked at three seconds opens once the call ends, that it opens only once for several requests, and that it gives up after the limit with `guideDismissed` still false. For review results they should cover a call in progress, a finishing top activity with a usable `MainActivity`, a hidden window, and `guideFinished` changing during the wait. One more case should have both kinds waiting and check that the review screen opens and the tip doesn't follow it.

@@ -4,7 +4,9 @@
  * main-thread coroutine scope, and network fetches switch to the IO dispatcher before returning
  * their result to main. After a robot review call, onRobotReviewCallEnded fetches the init data
  * again and routes by canCall and the video counts. scheduleTipAfterHomeEnter shows the tip at
- * most once per session, after a series of checks. The flags are plain mutable fields that callers
+ * most once per session, after a series of checks. A screen that cannot be shown yet, because of a
+ * call or because no suitable activity is visible, waits for a limited time; at most one tip and
+ * one review result wait at any moment. The flags are plain mutable fields that callers
  * set and read.
  */
 package com.caltevio.mobile.ui.review
@@ -23,6 +25,7 @@
 import com.pelridor.xchat_core.user.bean.AnchorReviewInitInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -57,12 +60,46 @@
     // 审核通话入口视图
     var callView: AnchorReviewCallView? = null
 
+    // 等待展示的提示页任务
+    var tipJob: Job? = null
+
+    // 等待展示的审核结果页（拍摄页 / 恭喜页）任务
+    private var reviewJob: Job? = null
+
     /**
      * 更新 init 信息
      */
     fun updateInitInfo(info: AnchorReviewInitInfo) {
         initInfo = info
     }
+
+    /**
+     * 等待可以打开引导页的 Activity；不再需要展示或等待超时则返回 null
+     */
+    private suspend fun awaitHost(
+        stillWanted: () -> Boolean,
+        findHost: () -> Activity?
+    ): Activity? {
+        // The first check runs without delay, so a screen that can open now is not held back.
+        repeat(HOST_CHECK_COUNT) {
+            if (!stillWanted()) return null
+            findHost()?.let { host -> return host }
+            delay(HOST_CHECK_INTERVAL_MS)
+        }
+        return null
+    }
+
+    /**
+     * Activity 未在结束且窗口可见（应用在后台时不可见）
+     */
+    private fun isUsableHost(activity: Activity): Boolean =
+        !activity.isFinishing &&
+            activity.window?.peekDecorView()?.windowVisibility == View.VISIBLE
+
+    // In a call, or ringing out (the handler's calling state).
+    private fun isInVideoCall(): Boolean =
+        VideoCallBusinessHandler.getInstance().isInCall() ||
+            VideoCallBusinessHandler.getInstance().isCalling()
 
     /**
      * 拉 callAuditInit，成功时回调 onSuccess；失败时不回调
@@ -98,6 +135,7 @@
     /**
      * 审核通话结束后（可延迟 delayMs）重新拉取 init 信息，
      * 可继续通话时打开拍摄页，次数用完时打开恭喜页。
+     * 若当时正在通话或没有可见页面，则等待合适的时机再打开。
      */
     fun onRobotReviewCallEnded(delayMs: Long) {
         scope.launch {
@@ -108,12 +146,8 @@
                 updateInitInfo(info)
                 when {
                     info.canCall -> {
-                        // The top activity is preferred, and MainActivity is the fallback when
-                        // there is none; if neither exists, nothing opens.
-                        ActivityStack.getInstance().getTopActivity()?.let { act ->
-                            startGuide(act, DEST_CAMERA)
-                        } ?: ActivityStack.getInstance().getActivity(MainActivity::class.java)
-                            ?.let { startGuide(it, DEST_CAMERA) }
+                        // initInfo has just been updated, so only later init info can end the wait.
+                        openAfterReview(DEST_CAMERA) { initInfo?.canCall == true }
                     }
 
                     // A videoCount of 3 with a videoTotal of 3 matches, but a videoTotal of 0
@@ -125,12 +159,7 @@
                         callView?.stopShake()
                         // The entry view is hidden either way, but the congrats screen opens only
                         // while the guide is not marked finished.
-                        if (!guideFinished) {
-                            ActivityStack.getInstance().getTopActivity()?.let { act ->
-                                startGuide(act, DEST_CONGRATULATIONS)
-                            } ?: ActivityStack.getInstance().getActivity(MainActivity::class.java)
-                                ?.let { startGuide(it, DEST_CONGRATULATIONS) }
-                        }
+                        openAfterReview(DEST_CONGRATULATIONS) { !guideFinished }
                     }
                 }
             }
@@ -138,42 +167,72 @@
     }
 
     /**
-     * 进入首页 3 秒后，若 sticker 为 2、不在通话中且栈顶为首页，则展示提示页。
+     * 等到合适的时机再打开审核结果页；新的结果会替换仍在等待的旧结果
+     */
+    private fun openAfterReview(destination: Int, stillWanted: () -> Boolean) {
+        reviewJob?.cancel()
+        reviewJob = scope.launch {
+            val host = awaitHost(stillWanted) { findReviewHost() }
+            if (host == null) {
+                LogUtil.i(TAG, "review result not opened, destination: $destination")
+                return@launch
+            }
+            // A tip that is still waiting is out of date once the review result is shown.
+            tipJob?.cancel()
+            startGuide(host, destination)
+        }
+    }
+
+    private fun findReviewHost(): Activity? {
+        if (isInVideoCall()) return null
+        // The top activity is preferred, and MainActivity is the fallback when the top one is
+        // missing or unusable.
+        val stack = ActivityStack.getInstance()
+        return stack.getTopActivity()?.takeIf { isUsableHost(it) }
+            ?: stack.getActivity(MainActivity::class.java)?.takeIf { isUsableHost(it) }
+    }
+
+    /**
+     * 进入首页 3 秒后，若 sticker 为 2、不在通话中且栈顶为首页，则展示提示页；
+     * 正在通话或不在首页时继续等待，超时后放弃。再次调用会重新计时。
      * 本次会话展示过之后不再展示。
      */
     fun scheduleTipAfterHomeEnter() {
-        scope.launch {
+        tipJob?.cancel()
+        tipJob = scope.launch {
             // Every check below runs after the 3-second wait, so state changes made during that
             // window count.
             delay(3000)
-            if (guideDismissed) return@launch
-            if (!reviewEnabled) return@launch
-            if(AvRoomDataManager.get().isAutoLink){
-                LogUtil.i(TAG, "tryShowTipGuide blocked (not first-level / in call)")
+            val host = awaitHost({ isTipWanted() }) { findTipHost() }
+            if (host == null) {
+                // Only a tip that is still due was blocked; otherwise it no longer applies.
+                if (isTipWanted()) {
+                    LogUtil.i(TAG, "tryShowTipGuide blocked (not first-level / in call)")
+                }
                 return@launch
             }
-            // In a call, or ringing out (the handler's calling state).
-            if (VideoCallBusinessHandler.getInstance().isInCall() || VideoCallBusinessHandler.getInstance().isCalling()) {
-                LogUtil.i(TAG, "tryShowTipGuide blocked (not first-level / in call)")
-                return@launch
-            }
-            val act = ActivityStack.getInstance().getTopActivity()
-            // Only a MainActivity that is on top and not finishing lets the tip proceed.
-            if(act !is MainActivity || act.isFinishing){
-                LogUtil.i(TAG, "tryShowTipGuide blocked (not first-level / in call)")
-                return@launch
-            }
-            // Fetched init info takes priority, and the cached sticker is used only when none has
-            // been fetched yet.
-            val sticker = initInfo?.sticker ?: DemoCache.readAnchorReviewSticker()
-            if (sticker != 2) return@launch
-            // 再次获取栈顶 Activity 用于打开引导页
-            val latest = ActivityStack.getInstance().getTopActivity() ?: return@launch
             // The flag is set before launching, so a second scheduled call in the same session
             // returns early.
             guideDismissed = true
-            startGuide(latest, DEST_TIP)
-        }
+            startGuide(host, DEST_TIP)
+        }
+    }
+
+    private fun isTipWanted(): Boolean {
+        if (guideDismissed || !reviewEnabled) return false
+        // Fetched init info takes priority, and the cached sticker is used only when none has
+        // been fetched yet.
+        val sticker = initInfo?.sticker ?: DemoCache.readAnchorReviewSticker()
+        return sticker == 2
+    }
+
+    private fun findTipHost(): Activity? {
+        if (AvRoomDataManager.get().isAutoLink || isInVideoCall()) return null
+        // A review result that is still waiting goes first.
+        if (reviewJob?.isActive == true) return null
+        val act = ActivityStack.getInstance().getTopActivity()
+        // Only a MainActivity that is on top, visible and not finishing lets the tip proceed.
+        return if (act is MainActivity && isUsableHost(act)) act else null
     }
 
     /**
@@ -192,4 +251,8 @@
 
     const val EXTRA_START_DEST = "extra_start_dest"
     private const val TAG = "AnchorReviewHelper"
+
+    // 每秒检查一次，最多等待约 5 分钟
+    private const val HOST_CHECK_INTERVAL_MS = 1000L
+    private const val HOST_CHECK_COUNT = 300
 }
